While a phone login request is running, the login screen only shows a spinner. The next button, the phone field and both registration links stay active. A second tap sends the number again and can open the confirmation screen twice, with the saved token overwritten by the later answer. A tap on a registration link mid-request lets the answer push the confirmation screen on top of the registration screen. The keyboard also stays open over the spinner. The screen should look and behave busy until the answer arrives, then return to normal.

Today the busy state of this screen is a single line: `sendata` calls `progressBar.setVisibility(View.VISIBLE)` before enqueuing `setLogin`. `onResponse` and `onFailure` each hide the spinner again with `progressBar.setVisibility(View.GONE)`. Nothing else on the screen changes. `bu_next` keeps its click listener active, the `phone` field stays editable, and `tv_rigsterCustomer` and `tv_rigsterProvider` still start their activities.

That matters because of what the success path does. It calls `prefManager.setToken(response.body().getData())`, copies `Sphone` and `Scode` into the static fields of `ConfirmPhoneActivity`, and starts that activity. Suppose the user taps next twice while the first call is slow, with "5551234" typed. Two `setLogin` calls go out, so the server probably sends two codes. Each successful answer writes its own token, so the stored token is whichever answer came last. Each answer also starts `ConfirmPhoneActivity`, so two copies of that screen are stacked.

The fields make it worse. `Sphone` and `Scode` are read from the views again on every click. If the user edits the number between taps, the first answer's callback copies the newer values into `ConfirmPhoneActivity`, not the ones that request carried. The comment on those fields promises that the callback passes "the exact values that were submitted". That only holds if no second submit can happen while one is in flight.

The registration links have a similar problem. A tap on `tv_rigsterCustomer` during a request opens the customer registration screen. When the login answer then arrives, the callback on the login screen still calls `startActivity`. `ConfirmPhoneActivity` lands on top of a registration form the user was in the middle of. The user did nothing to deserve that.

So I want one notion of "a login request is running" on this screen, with everything visual and interactive hanging off it. I introduce a `loading` boolean field and a private `setLoading(boolean)` method. The method sets the field, shows or hides `progressBar`, and enables or disables `bu_next`, `phone`, `tv_rigsterCustomer` and `tv_rigsterProvider`. Android delivers no click to a disabled view, so disabling is what actually stops the second submit and the registration taps. The three existing spinner lines all become calls to `setLoading`: `true` in `sendata`, and `false` at the top of `onResponse` and `onFailure`.

I considered simply adding `bu_next.setEnabled(...)` next to each existing spinner line. That covers the double tap but not the registration links or the field. It would also spread the same four or five view calls over three places, which could drift apart the next time someone touches one callback and not the others. One method keeps the locked and unlocked states symmetric by construction.

Disabling alone is not visible enough here. `bu_next` and the registration links are `TextView`s. Unless their backgrounds happen to have a disabled state, which I would have to check in the layouts, they look exactly the same when disabled. A user who sees no change will keep tapping and conclude the app is frozen. So `setLoading` also sets each control's alpha to 0.5 while loading and back to 1 afterwards. That is layout-independent and needs no new resources. I apply the same treatment to the `phone` field so the whole form reads as paused. I keep the controls in a small array and loop over it, so that adding a control later means touching one line.

There is a remaining gap between the touch and the disable. Click events reach the listener through a posted runnable. It is probably possible, if unlikely, for two clicks to be queued before the first one runs `sendata`. For that case the `bu_next` listener returns early when `loading` is already true. It does this before reading the views into `Sphone` and `Scode`, so a stray second click cannot overwrite the values of the request in flight. The guard is cheap, and it also documents the intent in the place where a reader looks first.

The keyboard is the last piece of the busy state. After typing the number the soft keyboard is usually still up. It can cover the spinner, and later the `SweetAlertDialog` or toast sits awkwardly under or over it. On submit I close it through `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token. That needs the `android.view.inputmethod.InputMethodManager` import. `getSystemService` can in principle return null, so I check before using it. The call only runs on the path that actually sends, so an empty number still keeps the keyboard open next to the `set_phone` error, where the user needs it.

Where the unlock happens matters. The existing comment in `onResponse` says the spinner is hidden before any branch so it stops for both success and error statuses. I keep that placement and widen the comment, because the same reasoning now applies to the whole form. It includes the `else if (!isFinishing() && response.errorBody() != null)` branch and the case where that condition is false and nothing is shown. On success the form is unlocked just before `startActivity`. That means it is usable again when the user comes back from `ConfirmPhoneActivity`, for example via its own start of this activity or by pressing back. If I unlocked only in the error paths, a returning user could find a permanently dimmed screen.

I also thought about unlocking in `onResume` or tracking the `Call` to cancel it. That belongs to request lifecycle handling rather than to how the screen presents itself, and the callbacks already run on the main thread, as the comment in `sendata` states. Setting view state from them is therefore safe. If the activity was finished meanwhile, calling `setEnabled` and `setAlpha` on its views does no harm.

Nothing a caller relies on changes. `ConfirmPhoneActivity` and `SplashScreen` start this activity with a plain `Intent`, and that still works. The static `Sphone` and `Scode` handoff, the `"YOUR_API_KEY"` argument, the request body, the token storage and every message text stay as they are. The only differences are that the screen is dimmed and unresponsive while waiting, the keyboard closes on submit, and a second submit is impossible until an answer or failure arrives.

To check the two examples under the new code: tapping next twice with "5551234" now produces one `setLogin` call, one stored token and one `ConfirmPhoneActivity`. The second tap hits a disabled button, or returns early on `loading`. Tapping the customer registration link during the request does nothing, so the confirmation screen opens directly over the login screen. A network failure re-enables everything and shows the same toast as before.

A UI test should pin down these points. After a valid submit, `bu_next`, `phone` and both registration links are disabled and dimmed, and the spinner is visible. Each of the three outcomes re-enables all four controls and hides the spinner: success, error status and `onFailure`. A second click while `loading` is true issues no request. An empty number leaves the form enabled and shows the field error without touching the loading state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
      * Kept as fields so the response callback can pass the exact values that were submitted.
      */
     String Sphone, Scode;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set the
+     * form is locked, so a second tap cannot send the number again.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,11 @@
         bu_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive; it must not send
+                // a second request or overwrite the values of the one in flight.
+                if (loading) {
+                    return;
+                }
                 Sphone = phone.getText().toString();
                 Scode = tv_code.getText().toString();
                 // matches("") is true only for an empty string, so a number made only of spaces is
@@ -95,15 +106,17 @@
     }
 
     private void sendata(String country_code, String telephone) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
+        hideKeyboard();
         // enqueue runs the request off the main thread. RetrofitClient posts the callback to the
         // main thread, so the views can be updated here.
         apiInterface.setLogin("YOUR_API_KEY", new PhoneModel(country_code, telephone)).enqueue(new Callback<ResponseRegister>() {
             @Override
             public void onResponse(Call<ResponseRegister> call, Response<ResponseRegister> response) {
-                // Hidden before any branch so the spinner stops for both success and error
-                // statuses.
-                progressBar.setVisibility(View.GONE);
+                // Unlocked before any branch so the spinner stops and the form can be used again
+                // for both success and error statuses, including when the user comes back from the
+                // confirm screen.
+                setLoading(false);
                 if (response.isSuccessful()) {
                     // ConfirmPhoneActivity sends this token with the code.
                     prefManager.setToken(response.body().getData());
@@ -133,11 +146,37 @@
 
             @Override
             public void onFailure(Call<ResponseRegister> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 // String.valueOf turns a null message into the text "null", so the toast never
                 // receives a null string.
                 Toast.makeText(LoginPhoneActivity.this, String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks everything the user could tap while a login
+     * request is running. TextViews used as buttons keep their look when disabled, so they are
+     * dimmed to show that they do not respond.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        float alpha = isLoading ? 0.5f : 1f;
+        View[] controls = {bu_next, phone, tv_rigsterCustomer, tv_rigsterProvider};
+        for (View control : controls) {
+            control.setEnabled(!isLoading);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner or the answer that follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
+    }
 }
